The adapter removes one element per call, given as an index, which makes removing several elements from the same array error-prone. After the first removal every later element shifts down, so a caller who passes 1 and then 3 ends up deleting the wrong element. Passing several indexes at once, as an int[] or a collection, should remove exactly the elements those indexes named before any removal. The indexes should be checked first, so a bad one leaves the array untouched instead of half-edited. Single Integer calls and the append behaviour of selector 6 must stay exactly as they are.

Today accept reads kind and target, switches on the selector and, in every case except 6, casts the target to one concrete XMLBeans class. It unboxes the argument with ((Integer)value).intValue() and calls the matching removeX(int). One call removes one element. The header comment says outright that indexes are passed one at a time, and that is the only shape the switch understands.

That shape works against the adapter's own job. Removing from an XMLBeans array property renumbers everything after the removed slot. A caller holding a set of indexes they want gone, such as the positions of selected series or colour modifiers, must either sort them descending themselves or get the wrong result. Take a five-element array and the indexes 1 and 3. Removing 1 first moves the original element 4 into slot 3, so the second call deletes original 4 and leaves original 3 in place. Nothing in the adapter helps, and each caller has to rediscover this.

Partial failure is the second gap. If a caller loops over indexes and one of them is past the end, the generated remove method throws somewhere in the middle of the loop. The earlier removals have already happened, so the document is left in a state nobody asked for.

What I want is for accept to also take a batch. The batch can be an int[] or a Collection whose elements are Integers. The adapter removes exactly the elements those indexes named in the array as it stood before the call. It checks every index against the array's current size first, so an out-of-range index throws before anything changes. A repeated index means "remove that element", so it is removed once and not twice.

I considered moving the body of the switch into a private method taking an int and having both paths call it. That would rewrite the argument expression in every one of the twenty-nine cases for no gain in behaviour. Instead the batch path feeds each index back into accept as Integer.valueOf(index). The switch, its casts and its existing exceptions stay exactly as they are, and a single Integer still goes straight to it. The new branch sits right after selector and obj are read. It applies only when selector is not 6 and the value is an int[] or a Collection. Otherwise control falls through to the unchanged switch.

Kind 6 is deliberately left out of the batch path. There the argument is an element, cast to OooOOO0_2 and appended to the holder's items, not an index. Treating a collection as a batch there would guess at the type of the value, and I don't want to change what that case accepts. Under the new lines an int[] or Collection passed with kind 6 still reaches case 6 and hits the same cast as today.

Checking the upper bound needs the current length of the right array. XMLBeans generates a sizeOfXArray() method next to every removeX(int) for an array property. So I need a second dispatch on kind that mirrors the first: the same class per selector, the same default to CTProtectedRangeImpl, and sizeOfSecurityDescriptorArray for the default. Cases 11 and 12 again differ only in the chart class they cast to, and 7 and 9 use the nested DefinitionsImpl and RestrictionImpl classes as accept does. Case 6 has no array. The batch path never asks for its size, so that case throws IllegalStateException. Without it the call would fall to the default and fail with a confusing cast. The size dispatch casts the target exactly as the removal will, so a mismatched target fails there with ClassCastException before any removal. I take the size before looking at whether the batch is empty, so an empty batch with a wrong target still fails the same way a wrong pair always has.

The batch itself is normalised into an int[]. An int[] is used as given. A Collection is walked once, and each element goes through the same ((Integer)item).intValue() as the single path. A null element therefore throws NullPointerException and a non-Integer throws ClassCastException, as a single value would. This happens while the indexes are collected, so before anything is removed. The array is then cloned so the caller's array is never reordered, and sorted ascending. The lowest and highest entries are enough for the range check: if the lowest is negative or the highest is at least the size, an IndexOutOfBoundsException names the offending index and the size. Removal walks the sorted copy from the end and skips an entry equal to the one just removed. The tracking value starts at -1, and since every index has passed the lower bound by then, the first entry is always removed.

Going back to the example, the five-element array with the batch {1, 3} now removes index 3, then index 1. The array keeps originals 0, 2 and 4, which is what the caller meant. With {0, 7} against the same array, today the int[] reaches the switch and fails the Integer cast with ClassCastException. Under the new lines the range check sees 7 against size 5 and throws IndexOutOfBoundsException, with all five elements still in place. With {2, 2, 2} exactly one element goes. A plain Integer 0 with kind 26 and a CTCalcChainImpl target still calls removeC(0) once, as before.

The visible behaviour changes in two places only, and both are what the task asks for. Values that are int[] or Collection, which used to throw ClassCastException for the index kinds, are now accepted as batches. An out-of-range index in a batch throws before any change, rather than wherever the generated method would have thrown. Single Integer calls, null Integers, wrong value types and every kind-6 call follow exactly the paths they follow now.

The comments need mending to stay true. The file header's "one at a time" becomes "one at a time or as a batch", with a sentence on how batches are checked and ordered. The note above the index cases says the value must be an Integer when it reaches the switch, and that batches arrive there one Integer at a time. The constructor's remark that nothing checks the pair until accept runs is still accurate, because the size dispatch only runs inside accept.

Two imports come in, java.util.Arrays for the sort and java.util.Collection for the type test and the walk. Both are standard library. The new methods are private, so no name other code relies on changes, and the public fields and constructor are untouched.

A test should pin down a few things. One is the renumbering example, asserting which originals survive. An out-of-range batch must leave the array size unchanged. Duplicates must remove once, and an empty batch must change nothing. A Collection with a null must throw before any removal. It should also confirm that a single Integer still removes exactly that slot, and that kind 6 still appends its element. One case each for selectors 11 and 12 would show that the size comes from the same chart class the removal uses.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed pair of an XML object and an integer selector into a raw Consumer, so a caller can
- * pass element indexes one at a time and have each removed from the array property the selector
- * names. The constructor stores both values once, and accept reads them, casts the target to the
- * concrete XMLBeans class for that selector and unboxes the Integer argument as the index.
- * Selector 6 instead appends the argument to a ListHolder's items. Because Consumer is raw, every
- * type check happens as a cast inside accept.
+ * pass element indexes, one at a time or as a batch, and have each removed from the array property
+ * the selector names. The constructor stores both values once, and accept reads them, casts the
+ * target to the concrete XMLBeans class for that selector and unboxes the Integer argument as the
+ * index. A batch, given as an int[] or a Collection of Integer, is checked against the array's
+ * current size and then removed from the highest index down, so every index refers to the array
+ * as it was before the batch. Selector 6 instead appends the argument to a ListHolder's items.
+ * Because Consumer is raw, every type check happens as a cast inside accept.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import holders.ListHolder;
@@ -66,13 +70,20 @@
         final Object obj;
         selector = kind;
         obj = target;
+        // A batch of indexes is handled as a whole before the switch; kind 6 never takes this
+        // path, so its argument is still cast to OooOOO0_2 below.
+        if (selector != 6 && (value instanceof int[] || value instanceof Collection)) {
+            removeAll(toIndexes(value));
+            return;
+        }
         // Each case casts both the target and the value, so a mismatched pair fails only here, at
         // call time, not when the object is built. For example, kind 26 with a CTCalcChainImpl
         // target and the value Integer 0 calls removeC(0).
         switch (selector) {
 
-        // For the index cases, value must be a non-null Integer. A null passes the cast but then
-        // throws NullPointerException on intValue, and any other type throws ClassCastException.
+        // For the index cases, value must be a non-null Integer by the time it reaches the switch;
+        // batches arrive here one Integer at a time through removeAll. A null passes the cast but
+        // then throws NullPointerException on intValue, and any other type throws ClassCastException.
         case 25:
                 ((CTTimeNodeListImpl)obj).removeAnimScale(((Integer)value).intValue());
                 break;
@@ -212,6 +223,122 @@
     }
 
     /**
+     * Removes every index in a batch from the array kind names. All indexes are checked against
+     * the array's size before anything is removed, so a bad index leaves the array unchanged.
+     * Removal runs from the highest index down and a repeated index is removed only once.
+     */
+    private void removeAll(int[] indexes)
+    {
+        final int size = arraySize();
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length == 0) {
+            return;
+        }
+        final int low = sorted[0];
+        final int high = sorted[sorted.length - 1];
+        if (low < 0 || high >= size) {
+            final int bad = low < 0 ? low : high;
+            throw new IndexOutOfBoundsException("index " + bad + " is outside an array of size " + size);
+        }
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] != previous) {
+                previous = sorted[i];
+                accept(Integer.valueOf(previous));
+            }
+        }
+    }
+
+    /**
+     * Reads a batch as indexes. Collection elements are unboxed like a single value, so a null
+     * or non-Integer element fails here, before any removal.
+     */
+    private static int[] toIndexes(Object value)
+    {
+        if (value instanceof int[]) {
+            return (int[])value;
+        }
+        final Collection<?> items = (Collection<?>)value;
+        final int[] indexes = new int[items.size()];
+        int n = 0;
+        for (Object item : items) {
+            indexes[n++] = ((Integer)item).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Current length of the array property kind names on target, using the same casts as accept.
+     */
+    private int arraySize()
+    {
+        final Object obj = target;
+        switch (kind) {
+        case 0:
+                return ((TextTypeImpl)obj).sizeOfTpArray();
+        case 1:
+                return ((CTGroupImpl)obj).sizeOfLineArray();
+        case 2:
+                return ((CTLineImpl)obj).sizeOfSkewArray();
+        case 3:
+                return ((CTRectImpl)obj).sizeOfFillArray();
+        case 4:
+                return ((CTRoundRectImpl)obj).sizeOfTextdataArray();
+        case 5:
+                return ((CTShapeImpl)obj).sizeOfClippathArray();
+        case 6:
+                throw new IllegalStateException("kind 6 appends to a list and has no index array");
+        case 7:
+                return ((DefinitionsDocumentImpl.DefinitionsImpl)obj).sizeOfBindingArray();
+        case 8:
+                return ((ElementImpl)obj).sizeOfKeyArray();
+        case 9:
+                return ((RestrictionDocumentImpl.RestrictionImpl)obj).sizeOfMinExclusiveArray();
+        case 10:
+                return ((UnsignedSignaturePropertiesTypeImpl)obj).sizeOfRevocationValuesArray();
+        case 11:
+                return ((CTArea3DChartImpl)obj).sizeOfSerArray();
+        case 12:
+                return ((CTOfPieChartImpl)obj).sizeOfSerArray();
+        case 13:
+                return ((CTScatterSerImpl)obj).sizeOfErrBarsArray();
+        case 14:
+                return ((CTBlipImpl)obj).sizeOfDuotoneArray();
+        case 15:
+                return ((CTEffectContainerImpl)obj).sizeOfClrReplArray();
+        case 16:
+                return ((CTHslColorImpl)obj).sizeOfLumArray();
+        case 17:
+                return ((CTPresetColorImpl)obj).sizeOfSatModArray();
+        case 18:
+                return ((CTSRgbColorImpl)obj).sizeOfGreenModArray();
+        case 19:
+                return ((CTScRgbColorImpl)obj).sizeOfBlueOffArray();
+        case 20:
+                return ((CTSchemeColorImpl)obj).sizeOfSatArray();
+        case 21:
+                return ((CTSystemColorImpl)obj).sizeOfBlueModArray();
+        case 22:
+                return ((CTDImpl)obj).sizeOfEArray();
+        case 23:
+                return ((CTOMathArgImpl)obj).sizeOfNaryArray();
+        case 24:
+                return ((CTRImpl)obj).sizeOfSoftHyphenArray();
+        case 25:
+                return ((CTTimeNodeListImpl)obj).sizeOfAnimScaleArray();
+        case 26:
+                return ((CTCalcChainImpl)obj).sizeOfCArray();
+        case 27:
+                return ((CTDataValidationsImpl)obj).sizeOfDataValidationArray();
+        case 28:
+                return ((CTIndexedColorsImpl)obj).sizeOfRgbColorArray();
+        default:
+                return ((CTProtectedRangeImpl)obj).sizeOfSecurityDescriptorArray();
+        }
+    }
+
+    /**
      * Arguments come object first, then selector. Nothing checks that the pair fits until accept
      * runs.
      */
